The messaging round-trip test only ever sends one user and one property through the marshaller. Nothing checks three things: that several users or properties come back in the order they were added, that an action with no users survives the trip, or that markup characters in a description survive the CDATA adapter. Only one kind of broken document is tried. I want broader round-trip coverage of the Action model and one more malformed-input case, so that a change to the messaging classes that reorders, drops or mangles list entries is caught.

The round-trip test builds one Action by hand: time, a SLIDER action type, a Tool, one user, an empty object, and a content with a description and one property. It marshals it through a context made from the package name and unmarshals it again. Every assertion on the user list and the property list reads index 0. A bug that keeps only the first entry would pass, and so would one that reverses or duplicates entries. The printer test does check property order, but only in the text printed by the separate main, never after a real unmarshal.

The action model has two repeated parts, the user list on Action and the property list inside Properties. Both are lists that the code fills with add(). Order and count are what a consumer of these messages depends on. The property test on the printer side already treats list order as a requirement, so the unmarshalled side should prove the same thing.

I could copy the twenty-odd construction lines into each new test, but the existing test already shows how long that gets. Instead I want one private builder that takes the time, the description, an array of {id, role} pairs and an array of {name, value} pairs, and assembles the same shape the existing test does. It uses the same ObjectFactory calls and the same new Tool(). Next to it, a small helper marshals through JAXBContext.newInstance(PACKAGE) and unmarshals from a StringReader, exactly as the existing test does inline.

I leave the existing round-trip test as it is. It also checks the "<object/>" text of the marshalled form, which a helper returning only the unmarshalled Action would hide. Its assertions stay untouched, so nothing is loosened.

The first new case sends two users, alice/student and mentor/teacher, and three properties, p1/v1, p2/v2 and p3/v3. It then checks the sizes (2 and 3) and every id, role, name and value by index. The existing test has no such check, so reordering or truncation would pass it unnoticed. With the new case, a list that comes back as [alice] alone fails on the size 2 check, and properties returned as p3, p2, p1 fail on the name at index 0.

The same case carries a description with markup characters, "Moved from 1 < 2 & back". The existing test tells me what Content's adapter does to a plain description: it comes back as "<![CDATA[Slider moved]]>". So the adapter probably adds the marker text as ordinary characters, and the marshaller then escapes the whole string. If that holds, the "<" and "&" inside are escaped on the way out and restored on the way in. The expected value is "<![CDATA[Moved from 1 < 2 & back]]>". That is worth pinning down. If the adapter ever started emitting a raw CDATA section, the existing expectation would break, and so would this one. Both would then need revisiting together, and that is the right outcome.

The second new case builds an action with an empty user array. Building it already relies on getUser() returning a live list on a fresh Action, since the existing test calls add() on it. After the round trip I expect getUser() to return an empty list rather than throw or return null. This is probably the usual lazily created list in these generated-style classes. The case also reads back the single property, to make sure the rest of the action is intact when no user element is written.

For malformed input, the current test only covers an element that opens and never closes before a different end tag: "<action time=\"1\"><content></action>". A document that simply ends early, "<action time=\"1\">", is a different parse failure. The parser reaches end of input with an element still open. It should also come out as an UnmarshalException, because JAXB wraps the parser's fatal error. I add it as its own expected-exception test, built the same way as the existing one, so each failure mode is named separately.

The builder keeps the action type fixed at SLIDER and always attaches a Properties element, even when the property array is empty. That matches the existing test, and no new case needs otherwise. Supplying zero properties would therefore still write an empty properties element rather than none. The builder iterates the arrays in index order, so the order under test is the order the arrays are written in the source. That is easy to read next to the assertions.

The property loop reads the list returned by getProperty(). The existing test assigns get(0) to a Property without a cast, so that list is typed with Property. Holding it in a List<Property> local needs java.util.List imported, and I add that import. Nothing else in the file changes. The printer test, the existing round trip and the first malformed test keep every assertion they have. The new tests only add checks.

What the new tests pin down is this: a full round trip keeps list length and order for both users and properties, an empty user list stays empty, markup characters in a description come back unchanged inside the adapter's marker text, and a truncated document is refused with UnmarshalException rather than yielding a partial Action.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -22,6 +23,47 @@
 public class MessagingTest {
 
     private static final String PACKAGE = "etl.metafora.platform.comm.messaging";
+
+    /**
+     * Builds a SLIDER action at the given time with one user per {id, role} pair and one property
+     * per {name, value} pair, each in the given order, under a content with the given description.
+     */
+    private static Action buildAction(String time, String description, String[][] users,
+            String[][] properties) {
+        ObjectFactory factory = new ObjectFactory();
+        Action action = factory.createAction();
+        action.setTime(time);
+        ActionType type = factory.createActiontype();
+        type.setType("SLIDER");
+        action.setActiontype(type);
+        action.setTool(new Tool());
+        for (String[] u : users) {
+            User user = factory.createUser();
+            user.setId(u[0]);
+            user.setRole(u[1]);
+            action.getUser().add(user);
+        }
+        action.setObject(factory.createObject());
+        Content content = factory.createContent();
+        content.setDescription(description);
+        content.setProperties(factory.createProperties());
+        for (String[] p : properties) {
+            Property property = factory.createProperty();
+            property.setName(p[0]);
+            property.setValue(p[1]);
+            content.getProperties().getProperty().add(property);
+        }
+        action.setContent(content);
+        return action;
+    }
+
+    /** Marshals the action through a context made from the package name and reads it back. */
+    private static Action roundTrip(Action action) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(action, xml);
+        return (Action) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 
     @Test
     public void printerWritesTheActionWithItsPropertiesInListOrder() {
@@ -90,6 +132,38 @@
         assertEquals("v1", p.getValue());
     }
 
+    @Test
+    public void severalUsersAndPropertiesComeBackInListOrder() throws Exception {
+        Action back = roundTrip(buildAction("1700000000001", "Moved from 1 < 2 & back",
+                new String[][] { { "alice", "student" }, { "mentor", "teacher" } },
+                new String[][] { { "p1", "v1" }, { "p2", "v2" }, { "p3", "v3" } }));
+
+        assertEquals("1700000000001", back.getTime());
+        assertEquals(2, back.getUser().size());
+        assertEquals("alice", back.getUser().get(0).getId());
+        assertEquals("student", back.getUser().get(0).getRole());
+        assertEquals("mentor", back.getUser().get(1).getId());
+        assertEquals("teacher", back.getUser().get(1).getRole());
+        // Markup characters are escaped on the way out and restored on the way in, still inside
+        // the CDATA marker text that Content's adapter wrote.
+        assertEquals("<![CDATA[Moved from 1 < 2 & back]]>", back.getContent().getDescription());
+        List<Property> properties = back.getContent().getProperties().getProperty();
+        assertEquals(3, properties.size());
+        for (int i = 0; i < properties.size(); i++) {
+            assertEquals("p" + (i + 1), properties.get(i).getName());
+            assertEquals("v" + (i + 1), properties.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void actionWithoutUsersComesBackWithAnEmptyUserList() throws Exception {
+        Action back = roundTrip(buildAction("1700000000002", "No users", new String[0][],
+                new String[][] { { "p1", "v1" } }));
+
+        assertTrue(back.getUser().isEmpty());
+        assertEquals("p1", back.getContent().getProperties().getProperty().get(0).getName());
+    }
+
     /**
      * The content element is never closed, so the document is not well-formed and unmarshal
      * throws.
@@ -99,4 +173,14 @@
         JAXBContext.newInstance(PACKAGE).createUnmarshaller()
                 .unmarshal(new StringReader("<action time=\"1\"><content></action>"));
     }
+
+    /**
+     * The document ends while the action element is still open, so it is not well-formed and
+     * unmarshal throws.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void truncatedXmlIsRefused() throws Exception {
+        JAXBContext.newInstance(PACKAGE).createUnmarshaller()
+                .unmarshal(new StringReader("<action time=\"1\">"));
+    }
 }
